Calling setName or setPassword on this dialog before it has been shown crashes, because the text fields only exist once the dialog is created. Editing an existing entry naturally means building the dialog, pre-filling it and then showing it, so the dialog should accept these values at any point. Values given before showing should appear in the fields when the dialog opens.

Today setName calls mNameEdt.setText(name) and setPassword calls mContentEdt.setText(password) directly. Both EditText fields are assigned only in initView, which onCreate calls. A Dialog runs onCreate on its first show, not in the constructor. So on a freshly constructed dialog both fields are still null and either setter throws a NullPointerException. The header comment and the javadoc on setName describe this limit, but they only warn about it. The natural way to edit an existing entry is to construct, pre-fill, then show, and that order crashes. The picker sheet that edits a saved computer calls setName with the old account and setPassword with the stored value. Whether it does so before or after show still has to be checked, and either way the dialog should not care.

My fix is for the dialog to remember what it was given. Each setter stores its value in a pending field. If the matching EditText is already bound, the setter also writes the text straight away, so calls made after show behave exactly as they do now. In initView, right after the views are found and before mContentEdt.requestFocus(), any pending name or password is copied into its field. I considered moving findViewById and setContentView into the constructor so the fields exist early. That would change when the layout is inflated and would cut against the dialog's own onCreate, which also sizes the window. Deferring the values is smaller and keeps the lifecycle as it is.

There are some edge cases. A null passed before creation is not applied in initView, so the field stays empty. That matches what setText(null) would show on an EditText anyway. Calling a setter twice before show keeps the last value. A Dialog runs onCreate only once, so pending values cannot be applied over text the user has since typed. After creation, each setter call overwrites the field as it does today. The OK and cancel handling is unchanged, and the listener still reads the live field contents. The header comment and the javadoc on setName now state something false, so both need rewording to say the setters are safe at any time.

Here is an example. Construct the dialog, call setName("office") and setPassword("1234"), then call show(). Today the first call throws because mNameEdt is null. With the change, nothing is touched at construction time. When onCreate binds the views, the name field shows "office" and the content field shows "1234". Pressing OK hands ("office", "1234") to the listener. Calling setName("office") after show() sets the text immediately, as before.

A test should construct the dialog, set both values before showing it, show it, and assert that both fields hold the values. It should also cover a setter call after show replacing the text, and show that a dialog with nothing pre-set opens with empty fields as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a second value in a fixed-size dialog and lets a callback decide whether the
  * entry is accepted. OK closes the dialog only when the callback returns true, so the caller can
- * keep it open for the user to correct the input. Fields are bound in onCreate, so setName and
- * setPassword must be called after the dialog has been shown or created.
+ * keep it open for the user to correct the input. Fields are bound in onCreate; setName and
+ * setPassword may be called before or after the dialog is shown, and values given before
+ * creation are applied once the fields are bound.
  */
 package com.melverix.wifimousefree.widget;
 
@@ -36,16 +37,26 @@
         mContext = context;
     }
 
+    // Values handed in before onCreate; applied in initView once the fields are bound.
+    private String mPendingName;
+    private String mPendingPassword;
+
     /**
-     * mNameEdt is null until onCreate has run.
+     * Safe to call before the dialog is shown; the text is applied when the fields are bound.
      */
     public void setName(String name) {
-        mNameEdt.setText(name);
+        mPendingName = name;
+        if (mNameEdt != null) {
+            mNameEdt.setText(name);
+        }
     }
 
     public void setPassword(String password) {
         // Fills the content field, which the callback receives as its second argument.
-        mContentEdt.setText(password);
+        mPendingPassword = password;
+        if (mContentEdt != null) {
+            mContentEdt.setText(password);
+        }
     }
 
     private void initView() {
@@ -53,6 +64,12 @@
         mNameEdt = findViewById(R.id.edt_dialog_input_name);
         mCancelBtn = findViewById(R.id.btn_dialog_cancel);
         mOkBtn = findViewById(R.id.btn_dialog_ok);
+        if (mPendingName != null) {
+            mNameEdt.setText(mPendingName);
+        }
+        if (mPendingPassword != null) {
+            mContentEdt.setText(mPendingPassword);
+        }
         mContentEdt.requestFocus();
     }
 
